The party condition can only require a minimum: the spawn passes when the player carries at least a configured number of one species. A spawn that should appear only while the player does not yet own that Pokémon, or owns only a few, cannot be written. Worse, a definition that leaves out the minimum skips the check entirely and passes for every player. The condition should also accept an optional upper limit, on its own or together with the minimum, and old definitions should behave as they do today.

Today `fits` finds the player behind a `PlayerSpawner` and then only checks the party when `custom_pokemon_in_team`, its `species` and its `count` are all set. It counts party members whose Showdown ID matches `species` without regard to case and returns `count >= custom_pokemon_in_team.count`. If any of the three is missing it returns true. So the only rule a spawn file can state is "at least N of this species". If a spawn file says "no Mew in the party" or "at most one", it has no field for it. Giving `count` a value of 0 changes nothing, because every count is at least 0.

The need I see is an upper bound. Many legendary-style spawns should happen only while the player lacks the Pokémon, or until they already carry several. The natural way to express that in the same JSON object is a second optional integer next to `count`. I will call it `max_count` to match the snake_case naming the condition already uses for `custom_pokemon_in_team`. Both bounds are inclusive: the party passes when the matching number is not below `count` and not above `max_count`. Either bound may be left out, which means no limit on that side.

I considered letting `count` carry a sign or a comparison string, such as a negative number meaning "at most". That would change the meaning of an existing stored field, and any spawn file already using `count` would have to be reread with that in mind. A separate field leaves every current definition untouched. It also lets a range like "one to two Mew" be written directly.

The gating condition has to change too. The present check insists on `count != null`. A definition with only `max_count` would then fall through to `return true`, which is exactly the silent pass I want to avoid. I will move the decision into the inner class. A small method will report whether there is anything to check: a species plus at least one bound. A second method will apply both bounds to the matched number. Keeping these in `CustomConditionPokemonInTeam` keeps `fits` short, and the bound logic sits next to the fields it reads. Neither method is public, so the shape that Gson probably deserializes stays plain fields. The inline comments in `fits` and the class comment at the top, which says "at least", have to be corrected, and so does the field comment that speaks only of "count settings".

Some examples. Take species "mew" with `count` 2 and one Mew in the party: today 1 >= 2 is false, and under the new lines 1 is below the minimum, so it still fails. Take species "mew" with only `max_count` 0 and one Mew in the party: today the missing `count` skips the check and the spawn passes; under the new lines the matching number 1 exceeds 0 and the spawn fails. With no Mew in the party it passes either way. Now a range: `count` 1, `max_count` 2 and three Mew. The old code would read only the minimum, and 3 >= 1 passes. The new code rejects it because 3 is above 2.

Some edge cases. A species with neither bound still passes, as it does now. A null `custom_pokemon_in_team` or a missing species still passes. A non-player spawner or an unknown player still fails, because that part of `fits` is untouched. Nothing stops a file from setting `max_count` below `count`. Such a definition can never pass, which is the literal reading of the two bounds, so I will not reject or reorder it. `getPokemonSpeciesName` and the registration of the class as an appendage condition need no change.

A test should pin down several things. A minimum alone must behave exactly as before, including the mew/2/one-Mew case failing. A maximum alone of 0 must fail with one match and pass with none. A range must reject counts on both sides and accept the inclusive ends. A definition with a species and no bounds must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a spawn may happen by checking the party of the player that drives it: it passes
- * only when that online player carries at least a configured number of Pokémon of one species.
+ * only when the number of Pokémon of one species that online player carries lies within the
+ * configured bounds, an optional minimum and an optional maximum, both inclusive.
  * Spawns driven by anything other than a player, or whose player is not found, always fail.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.spawning.condition.pokemon.custom;
@@ -22,7 +23,7 @@
 public class CustomPokemonInPartyCondition implements AppendageCondition {
 
     /**
-     * Holds the species and count settings; left null, any found player passes.
+     * Holds the species and count bounds; left null, any found player passes.
      */
     CustomConditionPokemonInTeam custom_pokemon_in_team;
 
@@ -31,17 +32,18 @@
         if (spawner instanceof PlayerSpawner playerSpawner) {
             ServerPlayer player = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), playerSpawner.getUuid());
             if (player != null) {
-                // If the species or count is unset, there is nothing to check, so the condition
-                // passes.
-                if (custom_pokemon_in_team != null && custom_pokemon_in_team.species != null && custom_pokemon_in_team.count != null) {
+                // If the species is unset, or neither count bound is set, there is nothing to
+                // check, so the condition passes.
+                if (custom_pokemon_in_team != null && custom_pokemon_in_team.hasRequirement()) {
                     List<Pokemon> pokemon = PlayerPartyUtils.getPokemonsInPlayerParty(player);
 
                     // Matches by Showdown ID, ignoring case: species "mew" with count 2 and one
-                    // Mew in the party gives 1, so the spawn fails.
+                    // Mew in the party gives 1, so the spawn fails; with max_count 0 instead, the
+                    // same party also fails, while a party without Mew passes.
                     long count = pokemon.stream()
                         .filter(partyPokemon -> partyPokemon.getSpecies().showdownId().equalsIgnoreCase(custom_pokemon_in_team.species)).count();
 
-                    return count >= custom_pokemon_in_team.count;
+                    return custom_pokemon_in_team.accepts(count);
                 }
                 return true;
             }
@@ -55,6 +57,27 @@
 
     public class CustomConditionPokemonInTeam {
         public String species;
+        /**
+         * Least number of matching party members, inclusive; unset means no lower bound.
+         */
         public Integer count;
+        /**
+         * Greatest number of matching party members, inclusive; unset means no upper bound.
+         */
+        public Integer max_count;
+
+        boolean hasRequirement() {
+            return species != null && (count != null || max_count != null);
+        }
+
+        boolean accepts(long matching) {
+            if (count != null && matching < count) {
+                return false;
+            }
+            if (max_count != null && matching > max_count) {
+                return false;
+            }
+            return true;
+        }
     }
 }
